Custom validation definitions are checked too loosely when the properties file loads. A definition with a doubled separator such as `5;;` or `;;` is accepted and the literal `;` becomes the maximum. A range whose minimum is above its maximum, such as `10;5`, is accepted silently, although no value could ever pass it. When a definition is malformed, loading stops at the first one, and the error names only the value, not its key.

Loading should reject these definitions and report every bad entry together with its key. Nothing should be cached while any entry is bad. A bound that is empty or only whitespace should be left unset rather than stored as an empty string.

Today `createCustomValidatorFromString` splits a definition with a `StringTokenizer` that returns the `;` delimiters as tokens. It reads an optional minimum token and skips one separator after it. It then takes whatever token comes next as the maximum, and throws only if a third token is left. That works for `5;10`, `;10`, `5;` and `5`. It goes wrong as soon as a separator lands where the maximum should be. For `;;` the first token is `;`, so no minimum is set, and the next token, also `;`, is stored as the maximum string. For `5;;` the minimum is `5`, one separator is skipped, and the second `;` becomes the maximum. Both come back as validators whose maximum is the text `;`, with no numeric maximum. The error is never reported.

A second gap is the range itself. The numeric bounds are parsed independently and never compared. So `10;5` produces a validator with minimum 10 and maximum 5, which rejects every value. The definition file exists to describe ranges, so a reversed range is almost certainly a typing mistake. The right moment to say so is when the file is read, not when every input starts failing.

The third gap is in `getCustomValidators`. The loop over the keys calls `createCustomValidatorFromString` directly, so the first syntax error propagates immediately. The message is built only from `cvDef`, so it says "Illegal Custom Validation Syntax: 1;2;3" without saying which key holds that value. With a file of many entries, a maintainer fixes one line, reloads, and meets the next error. The key is right there in the loop as `cv`, so it costs nothing to report it.

I want the parse to be strict and the load to be complete. For the parse, I am replacing the tokenizer with a direct search for the separator. I find the first `;` with `indexOf`. If a second `;` follows it anywhere, I throw the existing "Illegal Custom Validation Syntax: " message unchanged, so callers of the single-definition method still see the same text for `1;2;3`. The same rule now also catches `;;`, `5;;` and `1;2;`. Without a separator the whole trimmed definition is the minimum, matching the present handling of `5`. With one, the text before it is the minimum and the text after it is the maximum, both trimmed.

I considered keeping the tokenizer and adding a check that the token taken as the maximum is not itself `;`. That patches one case and leaves the logic hard to follow. There is at most one separator in a valid definition, so a search for it expresses the format directly. It also makes the remaining rule obvious: more than one separator is an error. The tokenizer import then has no use left, so it goes.

There is one deliberate behaviour difference for blank parts. Today ` ;10` stores an empty string as the minimum, because the first token is a space and only a separator token is skipped. Likewise `5; ` stores an empty maximum string. Under the new lines, a part that is empty after trimming leaves its bound unset, exactly as `;10` and `5;` already do. The numeric parsing ignored empty strings anyway, so only a caller reading the string bound would notice: null where it saw "" before. This belongs in the task, since it is a visible change.

For the numeric bounds I keep the current order and its consequences. The double is parsed first, and the int is set only when the double parsed and the text also parses as an integer. So `2.5` sets the double and leaves the int unset, `1e3` sets the double to 1000.0 and leaves the int unset, and `abc` sets neither. I move the two `valueOf` calls into small protected helpers that return null on a missing or non-numeric bound. The method then keeps the parsed doubles in local variables for the range check. The helpers are protected rather than private because the manager is instantiated by class name through the factory's default class name, so a subclass is a plausible way to extend it.

The range check runs only when both bounds parsed as doubles. If either bound is missing or non-numeric there is nothing to compare, and such definitions stay legal as before. `5;abc` still yields a numeric minimum and a string-only maximum. Equal bounds such as `5;5` pass, since only a strictly greater minimum is rejected. `NaN` parses as a double but compares false, so it is not rejected by this check. That matches its current acceptance and is not what this work is about. The new exception reads "Illegal Custom Validation Range: minimum 10 is greater than maximum 5 in 10;5", so it can be told apart from a syntax error.

In `getCustomValidators`, the loop now catches the `KKAdminException` from each definition. It records the key, the raw value and the message, and carries on with the remaining keys. After the loop, if anything was recorded, it throws one `KKAdminException`. That exception names the file URL, the number of bad definitions, and each entry in brackets. The throw comes before the set is stored, which keeps today's guarantee that a failed parse never reaches the cache. The read flag is not touched on this path, which is also what happens today when the syntax error propagates. `refreshConfigs` clears the flag before calling, so its documented promise still holds: the flag stays clear and the previous set remains after a failure.

I chose to collect errors rather than skip the bad entries and cache the rest. A set with a missing validator would leave a null in the validators array next to a valid id. Whatever looks validators up by id would then either fail later or silently stop validating that field. Refusing the whole load is stricter, but it is consistent with how an unreadable file is already treated. The ConfigurationException branch also throws instead of returning a partial set.

Two examples. For a file with `a=10;5` and `b=5;;`, the present code returns a validator for `a` with minimum 10 and maximum 5. It returns one for `b` with minimum 5 and a maximum string of `;`, then caches both and sets the read flag. Under the new lines, both entries fail. The load throws a single exception reporting 2 invalid definitions, listing `[a=10;5: Illegal Custom Validation Range: minimum 10 is greater than maximum 5 in 10;5]` and `[b=5;;: Illegal Custom Validation Syntax: 5;;]`, and nothing is cached. For a file with only `c= 3 ; 8 `, both versions give minimum string "3" with 3.0 and 3, and maximum string "8" with 8.0 and 8.

Because the constructor seeds a store by calling `refreshConfigs`, a file that today loads with silent mistakes will now make construction of the manager throw. That is the intended effect, but it is the most visible consequence, and it has to be stated. The order of the ids and validators arrays is unchanged, since both are still filled at the same index as the keys are iterated. The header comment, the method comments and the loop comment that said the first syntax error ends the load are updated to match.

Tests should pin down the following. `5;10`, `;10`, `5;`, `5` and `5;5` parse as before. `;;`, `5;;`, `1;2;` and `1;2;3` throw the syntax message with the definition text. `10;5` and `2.5;1` throw the range message, while `5;abc` does not. ` ;10` and `5; ` leave the blank bound null. `2.5` sets only the double and `abc` sets neither. A file with two bad keys produces one exception naming both keys, and no set is stored for the store.

@@ -5,7 +5,10 @@
  * store the result. getCustomValidators returns the cached set only when the
  * useCustomValidationCache property permits it and the flag shows the file has been parsed; in any
  * other case it parses the file again. createCustomValidatorFromString turns one property value
- * into an AdminCustomValidator with string bounds and, where they parse, numeric bounds.
+ * into an AdminCustomValidator with string bounds and, where they parse, numeric bounds. A
+ * definition with more than one separator, or with a numeric minimum above its numeric maximum,
+ * is rejected. A load reports every rejected definition with its key and caches nothing while
+ * any definition is bad.
  */
 package com.norronix.bl;
 
@@ -22,7 +25,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
@@ -125,7 +127,8 @@
 
     /**
      * Expects the store entry to exist already, which the constructor guarantees by calling
-     * refreshConfigs.
+     * refreshConfigs. If any definition in the file is invalid, a single exception lists every
+     * invalid key with its value and the reason, and the cached set is not replaced.
      */
     public AdminCustomValidatorSet getCustomValidators()
             throws KKAdminException {
@@ -182,15 +185,30 @@
         cvs.setCustomValidators(new AdminCustomValidator[count]);
 
         int index = 0;
+        int badCount = 0;
+        StringBuilder badDefs = new StringBuilder();
         for (Iterator<?> iterator = config.getKeys(); iterator.hasNext();) {
             String cv = (String) iterator.next();
             String cvDef = config.getString(cv);
-            // Each key is used unchanged as the id, since no subset is taken here. A syntax error
-            // from createCustomValidatorFromString propagates and ends the load before the cache
-            // is updated.
+            // Each key is used unchanged as the id, since no subset is taken here. A definition
+            // that createCustomValidatorFromString rejects is recorded against its key and the
+            // remaining keys are still checked, so one load reports every bad definition.
             cvs.getIds()[index] = cv;
-            cvs.getCustomValidators()[index] = createCustomValidatorFromString(cvDef);
+            try {
+                cvs.getCustomValidators()[index] = createCustomValidatorFromString(cvDef);
+            } catch (KKAdminException e) {
+                badCount++;
+                badDefs.append(" [").append(cv).append("=").append(cvDef).append(": ")
+                        .append(e.getMessage()).append("]");
+            }
             index++;
+        }
+
+        if (badCount > 0) {
+            // Thrown before the cache is updated, so a set with missing validators is never
+            // stored and the previously stored set stays in place
+            throw new KKAdminException("The custom validation properties file: " + url
+                    + " contains " + badCount + " invalid definition(s)." + badDefs);
         }
 
         if (log.isDebugEnabled()) {
@@ -210,7 +228,10 @@
 
     /**
      * Null or empty input returns a validator with no bounds set. Traces: 5;10 gives min 5 and max
-     * 10; ;10 gives only max 10; 5; and 5 give only min 5; 1;2;3 leaves a third token and throws.
+     * 10; ;10 gives only max 10; 5; and 5 give only min 5; a part that is blank after trimming,
+     * as in " ;10", leaves its bound unset. 1;2;3, 1;2;, 5;; and ;; hold more than one separator
+     * and throw a syntax error. 10;5 has a numeric minimum above its numeric maximum and throws a
+     * range error; 5;5 and 5;abc are accepted.
      */
     public AdminCustomValidator createCustomValidatorFromString(String cvDef)
             throws KKAdminException {
@@ -219,46 +240,98 @@
             return cv;
         }
 
-        // Format is min;max where either part may be empty
-        StringTokenizer tokens = new StringTokenizer(cvDef, ";", true);
-        if (tokens.hasMoreTokens()) {
-            String tok = tokens.nextToken();
-            if (!tok.equals(";")) {
-                cv.setMinStr(tok.trim());
-                if (tokens.hasMoreTokens()) {
-                    // Skip the separator
-                    tokens.nextToken();
-                }
-            }
-        }
-
-        if (tokens.hasMoreTokens()) {
-            cv.setMaxStr(tokens.nextToken().trim());
-        }
-        if (tokens.hasMoreTokens()) {
-            // If we get here the format must be wrong
+        // Format is min;max where either part may be empty. A part that is empty or only
+        // whitespace leaves its bound unset.
+        int sepIndex = cvDef.indexOf(';');
+        if (sepIndex >= 0 && cvDef.indexOf(';', sepIndex + 1) >= 0) {
+            // More than one separator means the format must be wrong
             throw new KKAdminException("Illegal Custom Validation Syntax: " + cvDef);
         }
 
-        // The double is parsed first. A bound like 2.5 therefore sets the double, then
-        // Integer.valueOf throws and the int stays unset. A non-numeric bound such as abc sets
-        // neither and is kept only as a string.
-        if (cv.getMinStr() != null && cv.getMinStr().length() > 0) {
-            try {
-                cv.setMinDouble(Double.valueOf(cv.getMinStr()));
-                cv.setMinInt(Integer.valueOf(cv.getMinStr()));
-            } catch (NumberFormatException e) {
-            }
-        }
-
-        if (cv.getMaxStr() != null && cv.getMaxStr().length() > 0) {
-            try {
-                cv.setMaxDouble(Double.valueOf(cv.getMaxStr()));
-                cv.setMaxInt(Integer.valueOf(cv.getMaxStr()));
-            } catch (NumberFormatException e) {
-            }
+        String minPart;
+        String maxPart;
+        if (sepIndex < 0) {
+            // No separator, so the whole definition is the minimum
+            minPart = cvDef.trim();
+            maxPart = "";
+        } else {
+            minPart = cvDef.substring(0, sepIndex).trim();
+            maxPart = cvDef.substring(sepIndex + 1).trim();
+        }
+
+        if (minPart.length() > 0) {
+            cv.setMinStr(minPart);
+        }
+        if (maxPart.length() > 0) {
+            cv.setMaxStr(maxPart);
+        }
+
+        // The double is parsed first and the int only once the double has parsed. A bound like
+        // 2.5 therefore sets the double and leaves the int unset. A non-numeric bound such as abc
+        // sets neither and is kept only as a string.
+        Double minDouble = parseDoubleBound(cv.getMinStr());
+        if (minDouble != null) {
+            cv.setMinDouble(minDouble);
+            Integer minInt = parseIntBound(cv.getMinStr());
+            if (minInt != null) {
+                cv.setMinInt(minInt);
+            }
+        }
+
+        Double maxDouble = parseDoubleBound(cv.getMaxStr());
+        if (maxDouble != null) {
+            cv.setMaxDouble(maxDouble);
+            Integer maxInt = parseIntBound(cv.getMaxStr());
+            if (maxInt != null) {
+                cv.setMaxInt(maxInt);
+            }
+        }
+
+        // When both bounds are numeric the minimum must not exceed the maximum, otherwise no
+        // value could ever pass the validator
+        if (minDouble != null && maxDouble != null
+                && minDouble.doubleValue() > maxDouble.doubleValue()) {
+            throw new KKAdminException("Illegal Custom Validation Range: minimum "
+                    + cv.getMinStr() + " is greater than maximum " + cv.getMaxStr() + " in "
+                    + cvDef);
         }
         return cv;
+    }
+
+    /**
+     * Parses one bound of a custom validation definition as a double.
+     * 
+     * @param bound
+     *            the trimmed bound, which may be null
+     * @return the parsed value, or null if the bound is null, empty or not a number
+     */
+    protected Double parseDoubleBound(String bound) {
+        if (bound == null || bound.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one bound of a custom validation definition as an int.
+     * 
+     * @param bound
+     *            the trimmed bound, which may be null
+     * @return the parsed value, or null if the bound is null, empty or not an integer
+     */
+    protected Integer parseIntBound(String bound) {
+        if (bound == null || bound.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
